The withdrawal tests cover only part of what matters. The shop test proves that 3000 is refused against a 2300.00 balance, but not where the limit sits. It never withdraws the whole balance. It never checks that a refused or wrong-password attempt writes nothing to the account log, or that a successful one writes exactly one entry. The user test only looks at the heading and the help link; nothing shows that a user must pick a bank card before submitting. I want these cases pinned down: the balance boundary, the log count, and the card-first rule for users.

Today the shop test does everything inline. It opens ApplyMoneyActivity through ShopCenterTest.openIntent with type 2 and a money extra of 2300.00. It taps submit with no card, catches the recorded IntentForResult and launches BankCardsActivity from it. It clicks the first row and hands the result back with receiveResult, because Robolectric does not route it. Only after that does it reach the amount checks and the keypad. Any further shop test would have to repeat those twenty-odd lines of card picking before it could test anything about amounts.

The amount checks use an empty field, 3000 and a lone ".". The 3000 case proves that a much larger amount is refused with "余额不足". It says nothing about the edge. Under the present lines, an implementation that refused 2300.00 itself would pass, and so would one that let 2300.01 through. The withdraw-all button copies "2300.00" into the field, but the test then overwrites it with 500. So withdrawing the exact balance is never submitted.

The account log is checked only through its last element. The test reads Backend.list("account_log").get(size - 1) and expects "-500.00". The wrong password before that is checked only against shop_money. A screen that logged a failed attempt, or wrote two entries on success, would still pass, as long as the last entry happened to be -500.00.

The user side has one test. It launches TxActivity from a plain Activity, checks the heading, the available amount text "可提现额度120.50元" and the visible btn_tx_ll, and follows the https link. The class comment says the user withdrawal also runs with the bank card chosen, but no test ever taps submit on TxActivity.

First, I pull the shop setup into a private helper that opens the withdrawal for a given balance and picks the card. It returns the ApplyMoneyActivity ready for amounts. The card picking stays exactly as strict as now: it expects one row, finds "招商银行", checks that the card screen finishes, and asserts "6214000000005678" in btn_sel_bank_card. Moving it into the helper keeps those checks and makes them run in every shop test. The comments about openIntent draining earlier starts and about routing the result by hand move into the helper with the code they describe.

In the first test, the btn_tx_ll GONE check now runs after the card is chosen rather than before. Visibility is tied to the type extra, not the card, so the assertion means the same thing.

I considered a generic card-picking helper taking any Activity, so the user test could choose a card too. But the bank name and card number belong to the shop account 13800000003. I have nothing showing which cards user 13800000001 has. So the helper stays shop-specific and carries its expected values inside.

Second, I make a small helper that builds the plain caller Activity, calls TxActivity.start with a money string, launches the recorded intent and waits for the "用户提现" heading. The existing user test uses it and keeps its three assertions. Because the helper does the waiting, I reword the comment so it still says where the heading is checked.

Third, the first test gets a log count. Just before the wrong password I record the size of account_log as logged. After "支付密码错误" appears, the size must still equal logged. After "提现成功！", it must be logged + 1. The existing check of the last entry's amount stays as it is. The count only makes it stricter, and the comment about the log now says that exactly one entry is added.

Fourth, a new shop test works the boundary with the same 2300.00 balance. It types "2300.01" and expects "余额不足", with shop_money still "2300.00" and the log size unchanged. Then it taps btn_tx_all, which the first test shows puts "2300.00" in the field. It submits, enters 654321, confirms "提现成功！" and taps "确定". It expects shop_money "0.00", one new log entry, and that entry, at index logged, reading "-2300.00". The "0.00" formatting is an inference from "1800.00" and "2300.00" both having two decimals; it still has to be checked against Backend's formatting. For example, today 3000 is refused and 500 turns 2300.00 into 1800.00. The new test adds that 2300.01 is refused with the balance untouched, and 2300.00 turns it into 0.00.

Reading the new entry at index logged rather than size - 1 is deliberate. Together with the size check, it ties the amount to the entry this withdrawal wrote. The size - 1 form in the first test remains, since changing it is not needed.

Fifth, a new user test opens TxActivity with 120.50, types 50 and taps submit. It then takes the next started activity for result and expects its component to be BankCardsActivity. That pins down that a user cannot get to the amount checks or the keypad without a card, which is how the shop flow behaves. The amount is typed first on purpose, so the test shows that the card check comes before the amount check. TxActivity probably shares the submit logic with ApplyMoneyActivity; if not, this test is exactly what will show it. I leave the card list itself unlaunched in this test, because its rows depend on the user's data.

Both new tests sign in on their own and assume a fresh Backend per test, as the existing two already do. They use only what the file already calls: signIn, await, awaitToast, launch, findText, clickInDialog, the ShopCenterTest helpers and Backend.str, row and list. The lambdas capture only effectively final locals.

The file header gets one sentence on the new cases, so that it still describes what the class covers. No existing assertion is dropped or relaxed. Every check that moves into a helper still runs in the test that had it.

@@ -3,8 +3,9 @@
  * balance for a shop, and TxActivity started from the wallet for a user. The shop test walks the
  * flow in order. It picks a bank card through BankCardsActivity for a result, triggers each amount
  * check, then enters the pay password on the dialog keypad, first wrong and then right, and checks
- * the Backend balance and account log. The tap, type, text, row and list helpers come from
- * ShopCenterTest.
+ * the Backend balance and account log. A second shop test refuses one cent over the balance and
+ * then withdraws exactly the balance, and a user test checks that submit asks for a bank card
+ * before anything else. The tap, type, text, row and list helpers come from ShopCenterTest.
  */
 package com.lorrito.huatuan.core.ui.shopcenter;
 
@@ -48,20 +49,18 @@
         }
     }
 
-    @Test
-    public void shopWithdrawalChoosesACardChecksTheAmountAndThePayPassword() {
-        signIn("13800000003");
-        // openIntent first drains the starts recorded while signing in. The money extra of 2300.00
-        // is the balance that the amount checks compare against.
+    /**
+     * Opens the shop withdrawal (type 2) with the given balance and picks the shop's only bank
+     * card, so that the returned screen is ready for the amount checks.
+     */
+    private ApplyMoneyActivity openShopWithdrawalWithCard(String money) {
+        // openIntent first drains the starts recorded while signing in.
         ApplyMoneyActivity apply = ShopCenterTest.openIntent(new Intent(RuntimeEnvironment.getApplication(), ApplyMoneyActivity.class)
-                .putExtra("type", 2).putExtra("money", "2300.00"));
+                .putExtra("type", 2).putExtra("money", money));
         await(() -> text(apply, R.id.tv_txsm).startsWith("商家提现"));
-        // btn_tx_ll is hidden for a shop (type 2); the user withdrawal below shows it.
-        assertEquals(View.GONE, apply.findViewById(R.id.btn_tx_ll).getVisibility());
-        // No card yet: the card list opens for a result, and a tap on a card returns it.
+        // With no card chosen, submit starts the card list for a result. The recorded intent is
+        // then launched as a real activity, and a tap on a card returns it.
         tap(apply, R.id.btn_submit);
-        // With no card chosen, submit starts the card list for a result. The recorded intent is
-        // then launched as a real activity.
         ShadowActivity.IntentForResult asked = shadowOf(apply).getNextStartedActivityForResult();
         BankCardsActivity cards = launch(asked.intent);
         await(() -> rows(cards) == 1);
@@ -72,6 +71,31 @@
         // and intent are passed to the withdrawal screen by hand.
         shadowOf(apply).receiveResult(asked.intent, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
         assertEquals("6214000000005678", text(apply, R.id.btn_sel_bank_card));
+        return apply;
+    }
+
+    /**
+     * Starts the user withdrawal from a plain caller with the given available amount and waits for
+     * its heading.
+     */
+    private TxActivity openUserWithdrawal(String money) {
+        // A plain Activity is the caller, so that the intent built by TxActivity.start can be
+        // captured and launched.
+        Activity me = Robolectric.buildActivity(Activity.class).setup().get();
+        TxActivity.start(me, money);
+        TxActivity tx = launch(shadowOf(me).getNextStartedActivity());
+        await(() -> text(tx, R.id.tv_txsm).startsWith("用户提现"));
+        return tx;
+    }
+
+    @Test
+    public void shopWithdrawalChoosesACardChecksTheAmountAndThePayPassword() {
+        signIn("13800000003");
+        // The money extra of 2300.00 is the balance that the amount checks compare against. The
+        // helper picks the bank card through the card list before returning.
+        ApplyMoneyActivity apply = openShopWithdrawalWithCard("2300.00");
+        // btn_tx_ll is hidden for a shop (type 2); the user withdrawal below shows it.
+        assertEquals(View.GONE, apply.findViewById(R.id.btn_tx_ll).getVisibility());
 
         // The amount checks run in order: an empty field gives the enter-amount toast, 3000
         // exceeds the 2300.00 balance, and a lone "." counts as no amount.
@@ -88,34 +112,68 @@
         assertEquals("2300.00", text(apply, R.id.et_tx_jin_e));
         type(apply, R.id.et_tx_jin_e, "500");
         tap(apply, R.id.btn_submit);
+        int logged = Backend.list("account_log").size();
         typeOnKeypad("111111");
         await(() -> findTextInDialog("支付密码错误"));
-        // A wrong password leaves shop 1's shop_money untouched.
+        // A wrong password leaves shop 1's shop_money untouched and writes nothing to account_log.
         assertEquals("2300.00", Backend.str(row("shops", "id", "1"), "shop_money"));
-        // The right password withdraws 500, so the balance goes from 2300.00 to 1800.00. The last
-        // entry in account_log records -500.00.
+        assertEquals(logged, Backend.list("account_log").size());
+        // The right password withdraws 500, so the balance goes from 2300.00 to 1800.00. Exactly
+        // one entry is added to account_log, and it records -500.00.
         typeOnKeypad("654321");
         await(() -> findTextInDialog("提现成功！"));
         clickInDialog("确定");
         assertTrue(apply.isFinishing());
         assertEquals("1800.00", Backend.str(row("shops", "id", "1"), "shop_money"));
+        assertEquals(logged + 1, Backend.list("account_log").size());
         assertEquals("-500.00", Backend.str(Backend.list("account_log").get(Backend.list("account_log").size() - 1).getAsJsonObject(), "amount"));
+    }
+
+    @Test
+    public void shopWithdrawalAllowsExactlyTheBalanceButNotACentMore() {
+        signIn("13800000003");
+        ApplyMoneyActivity apply = openShopWithdrawalWithCard("2300.00");
+        int logged = Backend.list("account_log").size();
+        // One cent over the 2300.00 balance is already refused, and nothing is withdrawn or logged.
+        type(apply, R.id.et_tx_jin_e, "2300.01");
+        tap(apply, R.id.btn_submit);
+        awaitToast("余额不足");
+        assertEquals("2300.00", Backend.str(row("shops", "id", "1"), "shop_money"));
+        assertEquals(logged, Backend.list("account_log").size());
+        // The withdraw-all amount is exactly the balance; it empties shop_money and logs a single
+        // entry of -2300.00.
+        tap(apply, R.id.btn_tx_all);
+        tap(apply, R.id.btn_submit);
+        typeOnKeypad("654321");
+        await(() -> findTextInDialog("提现成功！"));
+        clickInDialog("确定");
+        assertTrue(apply.isFinishing());
+        assertEquals("0.00", Backend.str(row("shops", "id", "1"), "shop_money"));
+        assertEquals(logged + 1, Backend.list("account_log").size());
+        assertEquals("-2300.00", Backend.str(Backend.list("account_log").get(logged).getAsJsonObject(), "amount"));
     }
 
     @Test
     public void theWalletOpensTheUsersWithdrawal() {
         signIn("13800000001");
-        // A plain Activity is the caller, so that the intent built by TxActivity.start can be
-        // captured and launched.
-        Activity me = Robolectric.buildActivity(Activity.class).setup().get();
-        TxActivity.start(me, "120.50");
-        TxActivity tx = launch(shadowOf(me).getNextStartedActivity());
-        // For a user the heading differs, the available amount comes from the extra passed to
-        // start, and btn_tx_ll is shown; tapping it opens a page over https.
-        await(() -> text(tx, R.id.tv_txsm).startsWith("用户提现"));
+        TxActivity tx = openUserWithdrawal("120.50");
+        // For a user the heading differs (the helper waits for it), the available amount comes
+        // from the extra passed to start, and btn_tx_ll is shown; tapping it opens a page over https.
         assertEquals("可提现额度120.50元", text(tx, R.id.tv_ktxed));
         assertEquals(View.VISIBLE, tx.findViewById(R.id.btn_tx_ll).getVisibility());
         tap(tx, R.id.btn_tx_ll);
         assertTrue(shadowOf(tx).getNextStartedActivity().getStringExtra("url").startsWith("https://"));
     }
+
+    @Test
+    public void userWithdrawalAsksForABankCardBeforeAnything() {
+        signIn("13800000001");
+        TxActivity tx = openUserWithdrawal("120.50");
+        // Even with an amount typed in, submit without a card starts the card list for a result
+        // instead of checking the amount.
+        type(tx, R.id.et_tx_jin_e, "50");
+        tap(tx, R.id.btn_submit);
+        ShadowActivity.IntentForResult asked = shadowOf(tx).getNextStartedActivityForResult();
+        assertEquals(BankCardsActivity.class.getName(), asked.intent.getComponent().getClassName());
+    }
 }
